ProgressDialog always takes 85% of the shorter screen side as its width, and a caller has no simple way to ask for another proportion. That is wide on a tablet and can be tight for a long progress bar on a small phone. Let callers choose the fraction of the shorter side through the same chained style as the other settings, rejecting fractions that make no sense. Dialogs that do not choose one must keep today's width.

The init block takes the smaller of the display width and height, multiplies it by the literal 0.85 and passes the result to setSize with WRAP_CONTENT as the height. Nothing in that calculation can be influenced from outside, because the constructor takes only the activity. A caller who wants a narrower dialog probably can call the inherited setSize, but that call takes pixels. The caller would then have to repeat the shorter-side logic and remember to pass WRAP_CONTENT again.

I want a setter that takes the fraction itself, and I want the init block to go through it with 0.85. The width calculation then lives in one place, and the default cannot drift away from the configurable path. A constructor parameter would also work, but this class is configured through methods that return ProgressDialog, so a chained setWidthRatio fits better and leaves the constructor alone. I make the parameter a Double because the present literal is a Double. The default therefore goes through exactly the same multiplication and truncation as today.

On a 1080×2340 screen the present code computes 1080 × 0.85 and always gives 918 pixels, and the new code gives the same 918 when nobody calls the setter. With setWidthRatio(0.5) the width becomes 540 pixels, and with 1.0 it becomes the full 1080. In landscape the two sides swap, but the smaller one is still 1080, so the results are the same. The comment that explains this choice moves along with the calculation.

A ratio of zero or below gives no usable width, and a negative one could even produce a value that the layout system reads as a special constant. A ratio above 1 would be wider than the shorter side. I reject all of these with require, which throws IllegalArgumentException and names the offending value. Writing the check as two comparisons also rejects NaN, since both comparisons are false for it. The ratio is not stored, because each call computes the size immediately and no other setting depends on it. If the setter is called twice, the last call wins. Whether a call resizes a dialog that is already showing depends on setSize in BaseDialog, so that still has to be checked; setting the ratio before showing is the intended use.

The header comment states the 85% width as fixed, so it has to describe it as a default. It also says that each setter rebuilds the background drawable, which is too broad once a width setter exists, so I narrow that sentence to the color and the radius. A test should pin the default width against an explicit 0.85, check that 0.5 halves the shorter side in both orientations, and check that 0.0, 1.1 and NaN throw while 1.0 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows a NumberProgressBar in a dialog 85% as wide as the shorter screen side, with setters that
- * return the dialog for chaining. Background color and corner radius share state. Each setter
- * rebuilds the solid background drawable from both stored values, so the two can be set in either
- * order.
+ * Shows a NumberProgressBar in a dialog whose width is a fraction of the shorter screen side, 85%
+ * by default, with setters that return the dialog for chaining. Background color and corner radius
+ * share state. Setting either one rebuilds the solid background drawable from both stored values,
+ * so the two can be set in either order.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -35,10 +35,7 @@
     private var cornerRadii: Int
 
     init {
-        // Using the shorter side keeps the width the same in portrait and landscape; for example,
-        // a 1080×2340 screen gives (1080 × 0.85) = 918px.
-        val width = UiUtils.getDisplayScreenWidth().coerceAtMost(UiUtils.getDisplayScreenHeight())
-        setSize((width * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        setWidthRatio(0.85)
         // Only stores the radius; no background is built until a setter runs, so the layout's own
         // background shows until then.
         cornerRadii = UiUtils.dp2px(1f)
@@ -74,6 +71,22 @@
         return this
     }
 
+    /**
+     * 设置对话框宽度占屏幕短边的比例，默认0.85
+     *
+     * @param ratio 比例，大于0且不超过1
+     */
+    fun setWidthRatio(ratio: Double): ProgressDialog {
+        require(ratio > 0 && ratio <= 1) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        // Using the shorter side keeps the width the same in portrait and landscape; for example,
+        // a 1080×2340 screen with a ratio of 0.85 gives (1080 × 0.85) = 918px.
+        val shorterSide = UiUtils.getDisplayScreenWidth().coerceAtMost(UiUtils.getDisplayScreenHeight())
+        setSize((shorterSide * ratio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return this
+    }
+
     fun setMax(max: Int): ProgressDialog {
         progressBar.max = max
         return this
